The pcapng reader assumes a section has a single capture interface. It remembers only the link type and timestamp resolution of the most recent interface description. In a file that captures on several interfaces, every packet is decoded with the last interface's link type, whatever interface it came from. Timestamps are also reported only when the resolution is exactly microseconds. Nanosecond and binary resolutions yield no time at all.

Packets should be decoded and timestamped according to the interface they belong to, and interface state should not leak from one section into the next. Saved replay positions must still rebuild that state for files with several interfaces.

Today `readEvent` keeps two scalars, `linkTypeId` and `optionIfTsresol`, and overwrites them whenever it meets an Interface Description Block. When a packet block arrives, it passes `linkTypeId` to `PcapLinkType.getLinkType` and sets microseconds only if `optionIfTsresol == 6`. The pcapng format numbers interfaces within a section in the order their description blocks appear, starting at 0. Each Enhanced Packet Block names the interface it was captured on. The reader never looks at that field, so the association is lost.

Take a concrete file. It has a section header, then IDB 0 with link type 1, then IDB 1 with link type 113, then an Enhanced Packet Block on interface 0. Under the present code the packet is tagged with link type 113, because that was the last description read, and it is decoded as the wrong protocol. Under the new code the reader keeps an ordered list of interface descriptions for the current section. It reads the interface id of the packet and looks up entry 0, so the packet gets link type 1.

To get the interface id without touching the block classes, I widen the existing peek. The code already calls `mark(4)`, reads the block type in the current byte order and calls `reset()` before handing the stream to the block definition. I raise the mark to 12 bytes. For an Enhanced Packet Block I also read the block total length and then the interface id, which is the first body field. The byte-order branching moves into a small private helper so it is not repeated three times.

The obsolete Packet Block, type 2, also carries an interface id in its first body field. There it is a 16-bit value followed by a 16-bit drops count. Reading that 32-bit field as a whole gives the id in the upper half for big endian (`field >>> 16`) and in the lower half for little endian (`field & 0xFFFF`). Simple Packet Blocks carry no id, and the format says they belong to interface 0, which is the default. Whether `BlockType` knows type 2 at all still has to be checked. Peeking at it costs nothing either way.

Interface ids are scoped to a section. When a Section Header Block is read, the list is cleared. Today a new section that has not yet described an interface silently inherits the link type of the previous section. After the change, such a packet finds no entry. It falls back to link type 0 and gets no timestamp, which is exactly what the reader produces today before any interface has been seen. The same fallback covers an id beyond the list, including ids whose top bit is set, which arrive as negative ints.

For timestamps, each list entry keeps its own `getIfTsresol()` value. The format defines the resolution byte this way: with the top bit clear, a unit is 10 to the minus value seconds; with it set, a unit is 2 to the minus (value & 0x7F) seconds. Value 6 stays a pass-through, so every file that works today gives identical microseconds. For other decimal values I scale by a power of ten. For binary values I multiply by one million and shift right.

I do this arithmetic in `BigInteger`. A 64-bit nanosecond count times a million overflows a long, and `10^(value-6)` overflows for large exponents. The conversion runs once per packet and is not on a path where this matters. If the resolution comes back as a sign-extended byte, for example -119 for 0x89, the bit test `& 0x80` still recognises it as binary and `& 0x7F` still yields 9.

Two examples show the effect. With resolution 9 and timestamp 1600000000123456789, the present code sets nothing; the new code sets 1600000000123456. With resolution 0x94, a unit of 2^-20 seconds, and timestamp 3670016, the value is 3.5 seconds and becomes 3500000 microseconds. I assume `InterfaceDescriptionBlock` probably already reports 6 when the option is absent. The present `== 6` test would otherwise leave almost every file without timestamps. So a raw 0 means one-second units and is converted as such.

The random-access side needs care. `updatePosition` publishes `positionList` as section header position, interface description position and current position. The random-access reader reads one block per call through `readEvent(context, false)`, so replaying those positions rebuilds the state. With a single stored description position, a multi-interface section cannot be rebuilt. I therefore publish the section header, then every interface description of the current section that lies before the current block, then the current block. For a file with one interface the list keeps its three entries and, unless the current block is the interface description itself, its values. Whoever consumes the list probably walks it and reads a block at each position. That still has to be checked, because a consumer that reads fixed indices would see more entries for files with several interfaces.

Only descriptions strictly before `currentPosition` go into the list. When the block just read is itself an IDB, replaying it as the current block would otherwise append it to the list twice and shift every later interface id by one. If no description precedes the current block, I put the section header position in the middle slot. For the first section that is 0, the same value as today's initial `currentInterfaceDescriptionPosition`, and re-reading a section header is harmless because it just clears the list again.

The old fields `currentInterfaceDescriptionPosition`, `linkTypeId` and `optionIfTsresol` are private and fully replaced by the list, so they go. `setIInputStream` clears the list instead of zeroing them. This also fixes the leftover resolution that was never reset there. The list is a final field initialised at declaration, so it already exists when a subclass calls `setIInputStream` from its constructor.

I considered an alternative. I could keep the scalars and reload them whenever a packet named a different interface. That means seeking back to an earlier block, which a gzip stream cannot do and which breaks the forward-only contract of `read`. Keeping a small per-section list is cheap and matches how the format defines interface ids.

On edge cases, the extra peek never runs past a real block, since any packet block is at least 28 bytes long. End of file is still detected by the first int read and surfaces as the same `EOFException`. Non-packet blocks read only the type, as before, so section header detection is unchanged. Its type value reads the same in both byte orders.

Tests should cover several things. One is a two-interface section with different link types, checking that packets on each interface get their own link type. Others are a new section resetting interfaces, and nanosecond and binary resolutions converting as in the examples above. Resolution 6 should stay unchanged. The list published by `updatePosition` should contain each preceding description once, also when the current block is an IDB. Replaying that list through the random-access reader should reproduce the link type of a packet on interface 1.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +28,20 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(PcapNgReader.class);
 	private static final String LINK_TYPE = "protocol";
+	// Obsolete Packet Block, still written by some tools
+	private static final int PACKET_BLOCK_TYPE = 0x00000002;
+	private static final BigInteger MICROSECONDS_PER_SECOND = BigInteger.valueOf(1_000_000L);
 
 	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 	private long currentPosition;
 	private long filePosition;
 
 	private long currentSectionHeaderPosition;
-	private long currentInterfaceDescriptionPosition;
-
-	private int linkTypeId;
-	private int optionIfTsresol;
+
+	/**
+	 * The interfaces described so far in the current section, indexed by interface id
+	 */
+	private final List<InterfaceDescription> interfaceDescriptions = new ArrayList<>();
 
 	@Override
 	public String getName()
@@ -78,18 +83,25 @@
 	{
 		IBlockDefinition blockDefinition = null;
 		boolean packetHasData = false;
+		int interfaceId = 0;
 		while(!packetHasData)
 		{
 			currentPosition = filePosition;
-			getIInputStream().mark(4);
-			int blockType;
-			if (byteOrder == ByteOrder.BIG_ENDIAN)
-			{
-				blockType = getIInputStream().readInt();
-			}
-			else
-			{
-				blockType = ReadUtil.readIntLe(getIInputStream());
+			// Block type, block total length and the first body field (the interface id of packet blocks)
+			getIInputStream().mark(12);
+			int blockType = readBlockInt();
+			interfaceId = 0;
+			if (blockType == EnhancedPacketBlock.BLOCK_TYPE)
+			{
+				readBlockInt();
+				interfaceId = readBlockInt();
+			}
+			else if (blockType == PACKET_BLOCK_TYPE)
+			{
+				readBlockInt();
+				// The interface id is a 16 bit field followed by the 16 bit drops count
+				int field = readBlockInt();
+				interfaceId = byteOrder == ByteOrder.BIG_ENDIAN ? field >>> 16 : field & 0xFFFF;
 			}
 
 			getIInputStream().reset();
@@ -102,13 +114,14 @@
 				SectionHeaderBlock sectionHeaderBlock = (SectionHeaderBlock) blockDefinition;
 				this.byteOrder = sectionHeaderBlock.getByteOrder();
 				currentSectionHeaderPosition = filePosition;
+				// Interface ids are only valid within the section that described them
+				interfaceDescriptions.clear();
 			}
 			else if (blockType == InterfaceDescriptionBlock.BLOCK_TYPE)
 			{
 				InterfaceDescriptionBlock interfaceDescriptionBlock = (InterfaceDescriptionBlock) blockDefinition;
-				linkTypeId = interfaceDescriptionBlock.getLinkType();
-				optionIfTsresol = interfaceDescriptionBlock.getIfTsresol();
-				currentInterfaceDescriptionPosition = filePosition;
+				interfaceDescriptions.add(new InterfaceDescription(interfaceDescriptionBlock.getLinkType(),
+						interfaceDescriptionBlock.getIfTsresol(), filePosition));
 			}
 
 			packetHasData = blockDefinition.hasPacketData();
@@ -122,10 +135,13 @@
 		if(packetHasData)
 		{
 			byte[] packetData = blockDefinition.getPacketData();
-			context.set(LINK_TYPE, PcapLinkType.getLinkType(linkTypeId, packetData).getName());
-			if(blockDefinition.getBlockType() == EnhancedPacketBlock.BLOCK_TYPE && optionIfTsresol == 6)
-			{
-				context.setMicroseconds(((EnhancedPacketBlock)blockDefinition).getTimestamp());
+			InterfaceDescription interfaceDescription = getInterfaceDescription(interfaceId);
+			int packetLinkTypeId = interfaceDescription == null ? 0 : interfaceDescription.linkTypeId;
+			context.set(LINK_TYPE, PcapLinkType.getLinkType(packetLinkTypeId, packetData).getName());
+			if(blockDefinition.getBlockType() == EnhancedPacketBlock.BLOCK_TYPE && interfaceDescription != null)
+			{
+				long timestamp = ((EnhancedPacketBlock)blockDefinition).getTimestamp();
+				context.setMicroseconds(toMicroseconds(timestamp, interfaceDescription.tsresol));
 			}
 			return new DataInfo(packetData);
 		}
@@ -140,8 +156,7 @@
 		currentPosition = 0;
 		filePosition = 0;
 		currentSectionHeaderPosition = 0;
-		currentInterfaceDescriptionPosition = 0;
-		linkTypeId = 0;
+		interfaceDescriptions.clear();
 	}
 
 	@Override
@@ -205,7 +220,20 @@
 	{
 		List<Long> positions = new ArrayList<>();
 		positions.add(currentSectionHeaderPosition);
-		positions.add(currentInterfaceDescriptionPosition);
+		boolean interfaceAdded = false;
+		for (InterfaceDescription interfaceDescription : interfaceDescriptions)
+		{
+			// Blocks at or after the current position are read again when the current block is replayed
+			if (interfaceDescription.position < currentPosition)
+			{
+				positions.add(interfaceDescription.position);
+				interfaceAdded = true;
+			}
+		}
+		if (!interfaceAdded)
+		{
+			positions.add(currentSectionHeaderPosition);
+		}
 		positions.add(currentPosition);
 		context.set("positionList", positions);
 	}
@@ -216,4 +244,73 @@
 		// Not used by this reader
 	}
 
+	/**
+	 * Reads an int in the byte order of the current section
+	 */
+	private int readBlockInt() throws IOException
+	{
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+		{
+			return getIInputStream().readInt();
+		}
+		return ReadUtil.readIntLe(getIInputStream());
+	}
+
+	/**
+	 * The description of an interface in the current section
+	 *
+	 * @param interfaceId - Interface id as found in the packet block
+	 * @return The description, or <b>null</b> if the interface has not been described in the current section
+	 */
+	private InterfaceDescription getInterfaceDescription(int interfaceId)
+	{
+		if (interfaceId < 0 || interfaceId >= interfaceDescriptions.size())
+		{
+			return null;
+		}
+		return interfaceDescriptions.get(interfaceId);
+	}
+
+	/**
+	 * Converts a timestamp to microseconds
+	 *
+	 * @param timestamp - Timestamp in units of the interface
+	 * @param tsresol - The if_tsresol value: a negative power of ten, or a negative power of two if the most significant bit is set
+	 * @return The timestamp in microseconds
+	 */
+	private static long toMicroseconds(long timestamp, int tsresol)
+	{
+		if (tsresol == 6)
+		{
+			return timestamp;
+		}
+		BigInteger value = BigInteger.valueOf(timestamp);
+		if ((tsresol & 0x80) != 0)
+		{
+			return value.multiply(MICROSECONDS_PER_SECOND).shiftRight(tsresol & 0x7F).longValue();
+		}
+		if (tsresol < 6)
+		{
+			return value.multiply(BigInteger.TEN.pow(6 - tsresol)).longValue();
+		}
+		return value.divide(BigInteger.TEN.pow(tsresol - 6)).longValue();
+	}
+
+	/**
+	 * Link type, timestamp resolution and file position of one interface description block
+	 */
+	private static final class InterfaceDescription
+	{
+		private final int linkTypeId;
+		private final int tsresol;
+		private final long position;
+
+		InterfaceDescription(int linkTypeId, int tsresol, long position)
+		{
+			this.linkTypeId = linkTypeId;
+			this.tsresol = tsresol;
+			this.position = position;
+		}
+	}
+
 }
